The online account-opening progress bar contradicts itself when an apply status is passed. The status only affects the Submit icon, while the connecting line and the earlier steps still follow the current step. The bar can therefore show Submit as running or done next to pending steps and an unfilled line.

With a status present, the bar should read as one consistent picture: every step before Submit done, the whole line filled, and Submit running for "1" and "4" or done for any other status. All step icons should be 18dp. Without a status, nothing should change.

The progress bar answers the question "how far has this application come" in three separate places. The first segment compares currentStep.index with OnlineOpenStep.UploadFile.index, the second segment tests currentStep == OnlineOpenStep.Submit, and the icon code has its own branching on both the index and applyStatus. Only the icon code knows that applyStatus exists, and it uses the value for the Submit item alone. That split is the cause of the contradiction.

A concrete input shows it. With currentStep set to OnlineOpenStep.BaseInfo and applyStatus "2", the Submit item takes the else branch. Since "2" is neither "1" nor "4", its icon becomes R.drawable.stepdone. BaseInfo equals the current index, so it gets steprun. UploadFile probably has a higher index than BaseInfo, so it gets steppending, and both segments fall back to Color(0xffe7eefb). The user sees a finished last step behind an unfinished middle step and an unfilled line.

There is a smaller mismatch in the same branch. When the index decides the icon, it is drawn with Modifier.size(18.dp), but when applyStatus decides it, Icon(id) receives no size. The Submit icon then takes whatever size the Icon helper and the drawable give it, which need not be 18dp. I treat this as part of the same problem, because it also comes from the status having its own path through the drawing code.

What I want is one rule that gives every step a state, with everything on screen reading that state. There are three states, because there are three drawables: pending, running and done. A small private enum, StepState, can carry the drawable id for each one, so the mapping from state to icon sits in one place. A private function, stepState, takes the item, the current step and the status, and returns the state. It has no Compose dependency and keeps nothing between calls, so calling it during composition is cheap and safe.

The rule with a status needs a decision about the steps before Submit. A status describes an application that has been sent, and the existing code already leans that way: any non-null status makes Submit running or done whatever the current step is. It follows that the steps before it are finished. So with a non-null applyStatus, stepState returns Running for Submit when the status is "1" or "4", and Done in every other case, which covers both the earlier steps and a Submit with another status. For a given status, Submit's drawable is the same one as today.

Another option is to leave the earlier icons on the index comparison and only fill the segment that leads to Submit. That is a smaller change in behaviour, but it leaves a filled second segment after an unfilled first one, and steppending in the middle of the bar. It replaces one contradiction with another, so I prefer to let the status settle the whole bar.

A third option is to ask callers to pass OnlineOpenStep.Submit whenever they pass a status. That would hide the problem at each call site and leave the function accepting a combination that it draws wrongly. The signature of OnlineOpenStepView can stay exactly as it is, including the null default for applyStatus, so no caller has to be touched for this to compile.

Without a status, the results have to stay as they are. The comparison keeps its order: a current index below the item's gives Pending, an equal index gives Running, and anything else gives Done. The first segment is filled when UploadFile is not Pending, which means currentStep.index is at least UploadFile's index, and that is exactly today's condition. The second segment changes from an equality test to "Submit is not Pending". The two agree as long as no step has an index above Submit's, which is probably the case since Submit closes the flow, though it is worth checking in OnlineOpenStep.

Take OnlineOpenStep.UploadFile with a null status as the control case, assuming the indexes rise from BaseInfo to Submit. Today BaseInfo gets stepdone, UploadFile gets steprun and Submit gets steppending, with the first segment in CustomColors.main and the second pale. Under the new rule the states are Done, Running and Pending, which map to the same three drawables, and the segments keep the same two colours. For the earlier input, BaseInfo with "2", all three states become Done and both segments take CustomColors.main. BaseInfo with "1" differs from that only in Submit, which is Running.

The segments need the states of UploadFile and Submit before either layer is drawn, so I compute both at the top of OnlineOpenStepView and name them uploadState and submitState. Each segment then only asks whether the step on its right is still Pending. I leave the two segments as two separate boxes. Generating them from the list of steps would be a different change, and it is not needed to make the bar consistent.

An edge case to keep in mind is an empty string as the status. It is non-null, and today it already marks Submit as done. Under the new rule it marks the whole bar as done. I keep that reading, because inventing a special meaning for an empty value would change Submit's icon without any reason in this code. If some caller passes a non-null value before the application is sent, the result becomes more visible than it is now, so the call sites should be checked for that.

The comments have to follow the behaviour. The file header says that the current step's index decides the segment colours and that the status alone picks Submit's icon, and neither sentence covers the new rule. The remarks beside the icon branches go away together with the branches, including the one about the missing size modifier. The existing preview stays valid, because it passes no status and the index comparison still decides every icon there. I add a second preview with BaseInfo and "1", since that is the combination where the contradiction shows most clearly.

A test should pin down four situations: no status at each of the three steps, status "1", status "4", and some other status. The status cases should be run with BaseInfo as the current step, because a test that uses Submit would pass its colour checks under today's code as well. Since stepState is private, the check has to go through the composable, probably as a screenshot comparison, as the differences are only drawables and colours. It should also confirm that the Submit icon measures 18dp when a status is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the online account-opening progress bar as a Box that stacks two layers: a Row of two 2dp
  * connector segments underneath, and a Row of icon-and-title columns spread across the full width
- * on top. The current step's index decides both the segment colours and each step's icon. When
- * applyStatus is given, it alone picks the Submit step's icon.
+ * on top. Each step's StepState decides its icon and, for the two later steps, the colour of the
+ * segment leading to it. The states come from the current step's index or, when applyStatus is
+ * given, from applyStatus alone.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.items
 
@@ -30,8 +31,42 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.activity.onlineopen.openaccount.OnlineOpenStep
 
+// How far a single step has come, together with the drawable that shows it.
+private enum class StepState(val icon: Int) {
+    Pending(R.drawable.steppending),
+    Running(R.drawable.steprun),
+    Done(R.drawable.stepdone)
+}
+
+// The only place that decides a step's state. The icons and the segments both read it from here.
+private fun stepState(
+    item: OnlineOpenStep,
+    currentStep: OnlineOpenStep,
+    applyStatus: String?
+): StepState {
+    if (applyStatus != null) {
+        // A status belongs to an application that was sent, so the steps before Submit are done
+        // whatever the current step is. Submit itself is still running for "1" and "4" only.
+        val submitRunning = applyStatus == "1" || applyStatus == "4"
+        return if (item == OnlineOpenStep.Submit && submitRunning) {
+            StepState.Running
+        } else {
+            StepState.Done
+        }
+    }
+    return when {
+        currentStep.index < item.index -> StepState.Pending
+        currentStep.index == item.index -> StepState.Running
+        else -> StepState.Done
+    }
+}
+
 @Composable
 fun OnlineOpenStepView(currentStep: OnlineOpenStep, applyStatus: String? = null) {
+    // Each segment is coloured by the step on its right: filled unless that step is pending.
+    val uploadState = stepState(OnlineOpenStep.UploadFile, currentStep, applyStatus)
+    val submitState = stepState(OnlineOpenStep.Submit, currentStep, applyStatus)
+
     Box(
         Modifier
             .background(Color.White)
@@ -51,7 +86,7 @@
             Box(
                 Modifier
                     .background(
-                        if (currentStep.index >= OnlineOpenStep.UploadFile.index) {
+                        if (uploadState != StepState.Pending) {
                             CustomColors.main
                         } else {
                             Color(0xffe7eefb)
@@ -63,7 +98,7 @@
             Box(
                 Modifier
                     .background(
-                        if (currentStep == OnlineOpenStep.Submit) {
+                        if (submitState != StepState.Pending) {
                             CustomColors.main
                         } else {
                             Color(0xffe7eefb)
@@ -86,29 +121,8 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // steprun stays as the icon only in the Submit case below when applyStatus is
-                    // "1" or "4".
-                    var id = R.drawable.steprun
-                    if (applyStatus == null || item != OnlineOpenStep.Submit) {
-                        // An item whose index is above the current index gets steppending, an
-                        // equal index gets steprun, and a lower index gets stepdone.
-                        id = if (currentStep.index < item.index) {
-                            R.drawable.steppending
-                        } else if (currentStep.index == item.index) {
-                            R.drawable.steprun
-                        } else {
-                            R.drawable.stepdone
-                        }
-                        Icon(id, Modifier.size(18.dp))
-                    } else {
-                        // Any non-null applyStatus other than "1" or "4" marks Submit done,
-                        // whatever the current step is.
-                        if (applyStatus != "1" && applyStatus != "4") {
-                            id = R.drawable.stepdone
-                        }
-                        // This call passes no size modifier, unlike the 18dp call above.
-                        Icon(id)
-                    }
+                    val state = stepState(item, currentStep, applyStatus)
+                    Icon(state.icon, Modifier.size(18.dp))
                     Text(
                         text = item.title,
                         color = CustomColors.fc1,
@@ -126,3 +140,11 @@
     // No applyStatus is passed, so every icon, Submit's included, comes from the index comparison.
     OnlineOpenStepView(OnlineOpenStep.BaseInfo)
 }
+
+@Preview
+@Composable
+private fun OnlineOpenStepViewApplyStatusPreview() {
+    // The status overrides BaseInfo: the earlier steps are done, the line is filled and Submit
+    // is running.
+    OnlineOpenStepView(OnlineOpenStep.BaseInfo, applyStatus = "1")
+}
